The tests for deleting marked plans on my page only ever answer yes to the confirmation question. If answering no removed the plans anyway, every check would still pass, and the person using the app would lose plans they had just chosen to keep. Cover the declined case as well: marked plans must stay in the list and in the repository, and the question must close. Also check that the marked plans are still listed while the question is open, before it is confirmed. The existing checks on marks and on confirmed deletion must stay as strict as they are.

The deletion test marks "Lake walk" and "Hut hop", triggers `R.id.item_delete` in the action mode, casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE` at once. It then waits until the list equals `others` and checks the repository. That pins down what happens when the user agrees. The comment there says Delete asks first, but the only thing behind that claim is the cast, which shows that a dialog exists. Nothing shows that the answer matters.

The gap is easy to see with a concrete fault. Suppose the dialog's listener deleted the marked plans whichever button was pressed. With the present lines the positive click removes "Lake walk" and "Hut hop", `titles(plans)` becomes `others`, no stored title is in `mine`, and the test passes. A user who pressed the negative button would lose both plans without any test noticing. For a destructive action, the refusal is the half most worth guarding.

So I want a case of its own that declines. It stores "Ridge path" and "Valley loop", opens the plans, waits until both are listed and remembers the full list as `before`. It marks both rows, asks for deletion and clicks `BUTTON_NEGATIVE`. If nothing else is stored, `before` holds just those two titles in the order the list gives them. Correct code leaves that list equal to `before`, while the faulty listener described above leaves it empty once the deletion reaches the list.

I compare with `before` instead of asking only whether the two titles are present, because the list may also hold other plans, as the confirming test already allows for. Equality catches a lost stranger and a changed order as well as a lost marked plan. The repository gets the looser check that the stored titles contain both of mine, since the order of cached ids is not something this case should fix. The collected titles go into the assertion message so that a failure shows what was left.

Waiting needs some thought here. A confirmed deletion is a change, so `ModuleHost.await` can poll for it. A declined one is the absence of change, and polling for a condition that already holds returns immediately and proves little. I therefore idle the main looper after the click, so the dialog's posted work runs, and then assert directly. A wrong deletion that finishes later on a background thread could still slip past both checks. I accept that limit instead of adding an arbitrary sleep, which would slow the test without making it certain.

I also check that the question is no longer showing. Without that, the case could pass because the click did nothing at all and the dialog was still up. I infer that the dialog offers a negative button, as confirmation dialogs usually do. The check that it closes after the click covers the dismissal, though it does not establish what the button is labelled.

Both cases need the same three steps: reaching the plans through the bottom navigation, marking rows by title, and triggering Delete to get hold of the dialog. Copying them would leave two versions of a fairly dense marking line to keep in step, so I move them into `openPlans`, `mark` and `askToDelete` next to `titles`. `mark` keeps the existing gesture, a long press for the first title and a tap for each further one, and still finds the row by its index in `titles`. That means the rows must be laid out on screen, exactly as the confirming test already requires. `askToDelete` returns the dialog unanswered, so each test states its own answer.

An alternative is to decline and then confirm within the existing test, reusing its plans. That depends on whether the selection and its action mode survive a refusal. If they do, tapping again would probably unmark a row. If they do not, the rows would have to be marked afresh. I do not want this test to decide that behaviour by accident, so a separate case with its own start is cleaner and gives a clearer failure.

Splitting the request from the answer also lets the confirming test check one thing more: both of its plans are still listed when the question is open and before the positive button is clicked. With "Lake walk" and "Hut hop" marked, the list must still contain both at that moment. The wait for `others` and the repository check after it stay as they are, and so does the check on the drawn marks.

Unlike the confirming test, the declining one deliberately leaves its two plans in the store. I end it with `logoutUser().sync()`, which probably clears them, so later lists stay short and their rows stay on screen. The opening comment describes the helpers and says that each expectation is polled. It should mention the new helpers and speak of expected changes, because the refusal is asserted without polling.

@@ -2,9 +2,10 @@
  * Runs the showcase activity against the test backend, puts plans and lists into the repository,
  * and opens them through my page's actions and the bottom navigation. The helpers find the
  * fragment in the main container and the list fragment's RecyclerView, and read titles from its
- * adapter. Loading is asynchronous, so each expectation is polled with ModuleHost.await, while
- * fragment changes are settled by idling the main looper. The first test signs in part way through
- * and signs out at its end.
+ * adapter; others open my page's plans, mark their rows and ask for their deletion. Loading is
+ * asynchronous, so each expected change is polled with ModuleHost.await, while fragment changes
+ * are settled by idling the main looper. The first test signs in part way through and signs out at
+ * its end.
  */
 package app.snippet
 
@@ -74,6 +75,26 @@
      */
     private fun titles(list: SnippetListFragment) = rows(list).let { r -> (0 until r.adapter!!.itemCount).map { (r.adapter as SnippetAdapter).getItem(it)!!.title } }
 
+    /** Opens my page from the bottom navigation, then its plans; their rows may still be loading. */
+    private fun openPlans(activity: MainActivity): SnippetListFragment {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.nav_community
+        ShadowLooper.idleMainLooper()
+        MyPageAction.OPEN_PLANS.execute(module(activity) as MyPageFragment, User.builder().id("u1").build(), null)
+        ShadowLooper.idleMainLooper()
+        return (module(activity) as MapSearchFragment).listFragment!!
+    }
+
+    /** Marks the rows with these titles: a long press for the first, a tap for each further one. */
+    private fun mark(list: SnippetListFragment, wanted: List<String>) = wanted.forEachIndexed { i, title ->
+        rows(list).getChildAt(titles(list).indexOf(title)).let { if (i == 0) it.performLongClick() else it.performClick() }
+    }
+
+    /** Chooses Delete in the selection's action mode and returns its question, still unanswered. */
+    private fun askToDelete(activity: MainActivity): AlertDialog {
+        activity.actionMode.menu.performIdentifierAction(R.id.item_delete, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun myPageListsAndAStoredListShowTheirRowsAndOpenThem() {
         val activity = ModuleHost.start()
@@ -148,6 +169,28 @@
     }
 
     @Test
+    fun markedRowsOfMyPlansStayAfterDeclining() {
+        val activity = ModuleHost.start()
+        val manager = RepositoryManager.instance(activity)
+        val mine = listOf("Ridge path", "Valley loop")
+        mine.forEach { manager.plans.create(manager.plans.newItem(bundleOf("title" to it))).sync() }
+        val plans = openPlans(activity)
+        ModuleHost.await { titles(plans).containsAll(mine) }
+        val before = titles(plans)
+        mark(plans, mine)
+        val question = askToDelete(activity)
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // No change is expected, so there is nothing to poll for: the looper is idled instead.
+        ShadowLooper.idleMainLooper()
+        assertTrue(!question.isShowing)
+        assertEquals(before, titles(plans))
+        val stored = manager.plans.refreshCachedIds().mapNotNull { manager.plans.loadBlocking(it)?.title }
+        assertTrue(stored.toString(), stored.containsAll(mine))
+        // The plans were kept on purpose; signing out keeps them from the tests that follow.
+        manager.logoutUser().sync()
+    }
+
+    @Test
     fun markedRowsOfMyPlansAreDeletedAfterConfirming() {
         val activity = ModuleHost.start()
         val manager = RepositoryManager.instance(activity)
@@ -155,15 +198,11 @@
         // Plans from earlier steps or from the backend may also be listed. So the test waits for
         // containsAll and keeps the rest as others, the titles expected after deletion.
         mine.forEach { manager.plans.create(manager.plans.newItem(bundleOf("title" to it))).sync() }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.nav_community
-        ShadowLooper.idleMainLooper()
-        MyPageAction.OPEN_PLANS.execute(module(activity) as MyPageFragment, User.builder().id("u1").build(), null)
-        ShadowLooper.idleMainLooper()
-        val plans = (module(activity) as MapSearchFragment).listFragment!!
+        val plans = openPlans(activity)
         ModuleHost.await { titles(plans).containsAll(mine) }
         val others = titles(plans) - mine.toSet()
         // A long press marks a row, a tap marks the next; Delete asks first.
-        mine.forEachIndexed { i, title -> rows(plans).getChildAt(titles(plans).indexOf(title)).let { if (i == 0) it.performLongClick() else it.performClick() } }
+        mark(plans, mine)
         // The marks' overlays are drawn over the rows.
         val drawn = mutableListOf<String>()
         // The canvas logs each drawRect as a mark and each translate as a row. The check passes
@@ -174,9 +213,10 @@
             override fun translate(dx: Float, dy: Float) { drawn += "row"; super.translate(dx, dy) }
         })
         assertTrue(drawn.toString(), drawn.count { it == "mark" } == 2 && drawn.lastIndexOf("row") < drawn.indexOf("mark"))
-        // Delete in the selection's action mode asks first, and the positive button confirms.
-        activity.actionMode.menu.performIdentifierAction(R.id.item_delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = askToDelete(activity)
+        // The plans are still listed while the question is open; the positive button confirms.
+        assertTrue(titles(plans).containsAll(mine))
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ModuleHost.await { titles(plans) == others }
         // The repository is checked too, so the plans went from the store and not only from the
         // list; a plan that no longer loads counts as gone.
